Message timestamps that carry an explicit UTC offset instead of a trailing Z are handled badly. The normalization step assumes every time is UTC: with a value like 2020-01-05T10:20:30.123456-07:00 it chops the offset off and reads the time as UTC, so the relative text is seven hours off. With 2020-01-05T10:20:30.12+05:30 the rewritten string does not match the parse pattern, so odd raw text appears in the message list. Offsets written as +hh:mm, +hhmm or +hh should be respected. Z-terminated and offset-free values should behave exactly as they do today.

Right now normalizeDateString only knows two shapes of timestamp: one ending in Z, and one with no zone marker at all. It finds the dot and the Z. When there is no Z it sets the cut to the last character. It then trims or pads the milliseconds to three digits and always appends +0000. An explicit offset such as -07:00 or +05:30 is not recognised. It gets swept into the "no Z" branch, and that branch throws away everything from the last character on, or from the fourth digit after the dot if that comes first.

Take 2020-01-05T10:20:30.123456-07:00 today. There is no Z, so indexOfZ becomes the last index, 31. The substring runs up to "…30.123456-07:0". The dot is at 19, so the gap is more than 4 and the text is trimmed to "…30.123". The result is 2020-01-05T10:20:30.123+0000. That parses cleanly, but it is the wrong instant: 10:20 local at -07:00 is 17:20 UTC, so the post looks seven hours older than it is. The same trim hits 2020-01-05T10:20:30.12+05:30 at the "+". That leaves "…30.12+", and appending +0000 gives a double sign the pattern does not accept. getFormattedElapsedTime then falls into its catch and shows that mangled normalized string in the row.

What I want is for the offset to survive normalization in the four-digit form that the Z pattern letter parses. I start from a default of "+0000". Only when no Z is present do I look for a sign that starts an offset. If one is found, it becomes the cut point in place of the last character, and the offset text, rewritten, replaces the default. The two return statements then append that offset variable instead of the literal +0000. Because the cut point reuses indexOfZ, the millisecond trimming and padding work unchanged. They only care about the distance between the dot and the cut.

Finding the sign needs care, because the date part already contains dashes. I search only after the T: the index of "+" or of "-" from the T onward, taking the larger one. In a well-formed value at most one of them is there, so the maximum picks whichever exists, or gives -1. If there is no T, the lookup returns -1 and the old behaviour applies. I keep this in a small private helper, findOffsetIndex, so the main method stays readable. A second helper, normalizeOffset, drops a colon and pads a two-digit hour-only offset with "00". So +05:30 becomes +0530, +05 becomes +0500, and -0700 stays as it is.

I considered switching the parser to the ISO X pattern letter, which would accept +05:30 directly. But the method's whole design is to rewrite text into the one fixed "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, and the Z case still has to become +0000 for it. Changing the pattern would also mean retesting every shape already produced. Extending the normalizer keeps the parse call and the fallback behaviour as they are.

The Z check takes precedence. A value with a Z never runs the offset lookup, so it is normalized exactly as before. 2020-01-05T10:20:30.12Z still cuts at 22, pads to .120 and gives 2020-01-05T10:20:30.120+0000. A value with neither a Z nor a sign after the T, such as 2020-01-05T10:20:30.123, gets -1 from the lookup and still loses its last character. It still comes out as 2020-01-05T10:20:30.120+0000. I keep that quirk on purpose, because current UTC times set through setPostedDate by the presenter probably take one of these two shapes, and their output must not move.

With the new lines, the -07:00 example cuts at index 26 and is trimmed to "…30.123". It gets "-0700", which gives 2020-01-05T10:20:30.123-0700 and parses to the right instant. The +05:30 example cuts at 22, pads one zero and gives 2020-01-05T10:20:30.120+0530. A value without a dot but with an offset, like 2020-01-05T10:20:30+05:30, takes the no-dot branch and becomes 2020-01-05T10:20:30.000+0530.

Malformed offsets stay a parse problem, not a crash. A bare trailing sign, for example, gives an offset string with no digits. The parse then fails and the catch returns the normalized text, the same fallback that already applies to any parse failure. A null date still throws at the first indexOf, before either helper runs, so the NullPointerException path the caller depends on is intact. The helpers only ever receive non-null strings.

Several comments become false and need mending. The method doc promises a +0000 offset. The comment on the no-Z cut talks only about Z. The no-dot comment says ".000+0000". The last comment says the time is always read as UTC. The class header's description of the normalization is also worth one clause about offsets. None of this changes getFormattedElapsedTime, the JSON mapping or any accessor, so the fragment and the presenter keep calling the same members.

A test should pin down that Z-terminated and offset-free inputs give the same normalized strings as now. It should check that -07:00, +05:30, +0530 and +05 each come out as a four-digit signed offset with three millisecond digits. It should also confirm that 2020-01-05T10:20:30.123-07:00 and 2020-01-05T17:20:30.123Z parse to the same millisecond value, and that a null input still yields null from getFormattedElapsedTime.

@@ -2,7 +2,8 @@
  * Holds one posted message (body text, sender actor id, sender name and posted-date string) as
  * Gson maps it from the annotated JSON keys, plus a static helper that turns a date string into
  * relative-time text. getFormattedElapsedTime first passes the string through normalizeDateString
- * so it fits one fixed pattern, parses it, and then sorts the elapsed time into just-now, minutes,
+ * so it fits one fixed pattern (a Z or a numeric UTC offset is kept as a four-digit offset), parses
+ * it, and then sorts the elapsed time into just-now, minutes,
  * hours, today, yesterday or a short date. The helper depends on normalizeDateString throwing on
  * null input so its catch block can return the input instead.
  */
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Rewrites an ISO-style timestamp to exactly three millisecond digits and a +0000 offset so it
-     * matches the parse pattern. Example: 2020-01-05T10:20:30.12Z has its dot at 19 and Z at 22;
-     * the cut keeps text up to .12, the loop adds one 0, and the result is
+     * Rewrites an ISO-style timestamp to exactly three millisecond digits and a numeric offset so
+     * it matches the parse pattern. A trailing Z becomes +0000; an offset such as +05:30, -0700 or
+     * +05 is kept and written as +0530, -0700 or +0500. Example: 2020-01-05T10:20:30.12Z has its
+     * dot at 19 and Z at 22; the cut keeps text up to .12, the loop adds one 0, and the result is
      * 2020-01-05T10:20:30.120+0000. A null date throws at the first indexOf, which the caller
      * catches.
      */
@@ -99,17 +101,27 @@
 
         int indexOfDot = date.indexOf(".");
         int indexOfZ = date.indexOf("Z");
-        // When there is no Z the cut is placed at the last character, so the substring leaves that
-        // character out.
+        String offset = "+0000";
+        // Without a Z, a sign after the time part starts an explicit offset; the cut is placed
+        // there and the offset is carried over instead of +0000.
+        if (indexOfZ < 0) {
+            int indexOfOffset = findOffsetIndex(date);
+            if (indexOfOffset >= 0) {
+                offset = normalizeOffset(date.substring(indexOfOffset));
+                indexOfZ = indexOfOffset;
+            }
+        }
+        // When there is neither a Z nor an offset the cut is placed at the last character, so the
+        // substring leaves that character out.
         if (indexOfZ < 0)
             indexOfZ = date.length() - 1;
 
         // create sub string based on Z's index
         String subString = date.substring(0, indexOfZ);
 
-        // if there is not dot present then the there will not be any milliseconds in string so simply append .000+0000
+        // if there is not dot present then the there will not be any milliseconds in string so simply append .000 and the offset
         if (indexOfDot == -1) {
-            return subString + ".000+0000";
+            return subString + ".000" + offset;
         } else {
             // More than three digits after the dot are trimmed to three; indexOfZ is not moved, so
             // the padding loop below does not run afterwards.
@@ -121,9 +133,37 @@
                 subString = subString + "0";
                 indexOfZ++;
             }
-            // The Z is replaced by +0000, so the time is always read as UTC.
-            return subString + "+0000";
-        }
+            // The Z (or the absence of any offset) becomes +0000 and is read as UTC; an explicit
+            // offset is kept, so the time is read in that zone.
+            return subString + offset;
+        }
+    }
+
+    /**
+     * Returns the index of the + or - that starts a UTC offset after the T of the timestamp, or -1
+     * when there is no T or no such sign. The dashes of the date part come before the T and are
+     * never matched.
+     */
+    private static int findOffsetIndex(String date) {
+        int indexOfT = date.indexOf("T");
+        if (indexOfT < 0) {
+            return -1;
+        }
+        int indexOfPlus = date.indexOf("+", indexOfT);
+        int indexOfMinus = date.indexOf("-", indexOfT);
+        return Math.max(indexOfPlus, indexOfMinus);
+    }
+
+    /**
+     * Writes an offset such as +05:30, +0530 or +05 in the four-digit form +0530 or +0500 that the
+     * Z pattern letter parses. Other shapes are passed on with only a colon dropped.
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
     }
 
 
